SocialRegister keeps the country code exactly as passed in. Two registrations that differ only in its letter case or surrounding whitespace, such as "de" and " DE ", are therefore treated as different values. They compare unequal, hash differently and print differently, even though they describe the same request. This breaks the promise that equal contents make interchangeable values, and the raw code is carried on unchanged.

The country code should be held in one canonical form: trimmed and upper case. The result must not depend on the device's default language, so that equivalent requests compare equal everywhere.

The constructor checks that type, token and countryCode are not null, then stores all five values as given. equals compares countryCode with Intrinsics.areEqual, which is a plain string equality. hashCode folds countryCode.hashCode() into the result, and toString prints the stored value. So "de" and "DE" produce unequal objects with different hashes. "de".hashCode() is 3201 and "DE".hashCode() is 2177. Today new SocialRegister(p, "t", "de", false, false) and new SocialRegister(p, "t", "DE", false, false) are not equal. The first prints countryCode=de. A value like " us " keeps its spaces too.

This matters because the class exists to represent one registration request, and its header comment says equal contents can stand in for each other. A country code is an identifier whose case carries no meaning, so the class is distinguishing things that are the same. One caller keeps the object in a MutableStateFlow. That flow skips an update when the new value equals the old one, so what equality means decides whether observers see a change. Another caller builds the object and wraps it in a view action. Whatever code it holds probably travels further toward the server as is.

I want to normalise once, in the main constructor, right after the null checks. The value is trimmed and upper-cased before it is stored. The null check must stay first, so trim never sees a null; the existing checks already run before the assignment. The constructor that takes the defaults mask delegates to the main one, so it gets the same treatment without any change of its own.

The code suggests another route: compare with equalsIgnoreCase in equals. That route is worse. hashCode would then need a matching case-folded hash, or equal objects would hash differently. toString would still show the raw value, and the unnormalised code would still be what any consumer receives. Normalising at construction keeps equals, hashCode and toString consistent automatically, because they all read the same field. It also leaves equals and hashCode structurally untouched. I will only add a short comment in equals, so nobody later adds a case-insensitive comparison on top.

The upper-casing has to use Locale.ROOT. Plain toUpperCase() follows the device default locale. Under a Turkish locale, "it", "in" or "id" would get a dotted capital I instead of "I", which silently breaks equality with codes created on other devices. That needs an import of java.util.Locale, which is standard library. I will put the logic in a small private static helper with a comment explaining the locale choice. The constructor line stays readable, and the choice is documented in one place.

For edge cases, an empty or blank string trims to an empty string. I add no validation and no new exception, because callers that pass such values today must keep working. Rejecting them is a separate decision. Codes that are already upper case and trimmed are unchanged, so most existing instances behave exactly as before. The class has no setter for countryCode, and the field is final, so nothing can bypass the normalisation after construction.

Callers can notice some differences, and the note should say so. toString now prints the normalised code, and two requests differing only in case or padding become equal. The state flow would then treat them as the same value. With the new lines, "de" and "DE" both store "DE", both hash from 2177 and compare equal, and both print countryCode=DE. " us " becomes "US". I also update the header comment so it states that the country code is kept in canonical form.

A test should pin down four things. First, lower case, mixed case and padded inputs all yield the same stored code and equal objects with equal hashes. Second, toString shows the upper-case form. Third, a Turkish default locale still turns "it" into "IT". Fourth, the defaults-mask constructor normalises too.

@@ -2,11 +2,15 @@
  * Value holder for a social-login registration request: the auth provider, its token, the country
  * code and two opt-in flags. It has value semantics, because equals, hashCode and toString all
  * cover the same five fields, so two instances with equal contents can stand in for each other as
- * map keys. The second constructor fills in defaulted flags and delegates to the first.
+ * map keys. The country code is kept in canonical form (trimmed and upper case), so "de" and
+ * " DE " describe the same request and produce equal instances. The second constructor fills in
+ * defaulted flags and delegates to the first.
  */
 package auth;
 
 import com.calridor.core.data.utils.Enums.AuthProvider;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +37,18 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.provider = type;
         this.token = token;
-        this.countryCode = countryCode;
+        // Stored in canonical form so that equals, hashCode and toString agree on case and
+        // surrounding whitespace without each having to fold it themselves.
+        this.countryCode = normalizeCountryCode(countryCode);
         this.newsletter = newsLetter;
         this.recommendations = recommendations;
+    }
+
+    // Country codes may arrive in mixed case or with stray whitespace. Locale.ROOT keeps the
+    // result independent of the device language, so "it" becomes "IT" and not a dotted capital I
+    // under a Turkish default locale.
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     // Bits 8 and 16 of the mask select the default value for the two flags
@@ -61,6 +74,8 @@
         if (!Intrinsics.areEqual(this.token, socialRegister.token)) {
             return false;
         }
+        // Both sides hold the normalised country code, so a plain comparison already ignores
+        // letter case and surrounding whitespace.
         if (!Intrinsics.areEqual(this.countryCode, socialRegister.countryCode)) {
             return false;
         }
